The startup screen waits on three asynchronous steps: the token check, the messaging login and OSS setup. If any of them never calls back, for example because the network stalls, the app stays on the startup screen for good. Each step should get a bounded time. A step that runs out of time is treated as failed, and startup moves on. An answer that arrives after its step was given up must not run the flow a second time. A callback that arrives after the startup screen is closed should no longer open the main screen.

Startup is a chain of callbacks. init either posts the delayed `runnable` (logged out) or calls `HttpRequestHelper.checkToken`. A successful check may call `LoginHelper.login2Hx`. Every branch ends in `initOss`, and its `done` and `error` both post `runnable2`, which calls `jump2Main`. The class comment says every path through init reaches initOss "whatever the outcome of each step". That holds only for outcomes that actually arrive. Nothing in the file handles a callback that never comes. A hung token request, a messaging login that neither succeeds nor fails, or an OSS init that never reports back leaves the user looking at the splash layout with no way forward.

The fix belongs in this class, because only this class knows the order of the steps. I want a per-step deadline rather than one global deadline. A single deadline from the start of init would have to guess a total for three unrelated operations. It would also leave open what "timed out" means for the login state. With a per-step deadline, the timeout can reuse the failure branch of whichever step is stuck, so the resulting state matches what the code already produces for that step's error.

To do that I track which step startup is waiting on in an int field, `step`, with the values STEP_NONE, STEP_TOKEN, STEP_IM, STEP_OSS and STEP_DONE. A synchronized `moveStep(expected, next)` changes the step only if it still equals `expected` and reports whether it did. Every callback first claims its own transition this way. The checkToken `back` claims TOKEN→IM and its `error` claims TOKEN→OSS. `scuess`, the login `error` and the no-credentials branch each claim IM→OSS. A callback that loses the claim returns at once. Only one party can win each transition, so initOss runs at most once per chain and runnable2 is posted at most once.

The watchdog is a third runnable on the same `handler`, armed by `armWatchdog` with `STEP_TIMEOUT`, which I set to 8000 ms. init arms it just before `checkToken`. The success branch re-arms it just before `login2Hx`, and initOss re-arms it before `BaseApplication.getApp().initOss`. When it fires it tries the transitions in order. If TOKEN→OSS wins, it does exactly what the `error(String)` branch does: setLogin(false), setImOk(false), initOss. If IM→OSS wins, it does what the login `error` does: setImOk(false), initOss. Otherwise it calls `finishStartup`, which moves OSS→DONE, removes the watchdog and posts runnable2. OSS `done` and `error` now call that same `finishStartup` instead of posting runnable2 themselves.

I treat a token check that times out like a rejected token, not as an unknown result. The in-memory login and imOk flags are the only things that change. The stored token and uid are untouched, so the next launch tries the check again. The alternative, keeping the login flag at whatever the application object holds by default, would let the main screen act as logged in without a confirmed session. The existing error branch shows that a session that can't be confirmed is treated as logged out.

Thread safety matters here. The messaging SDK's callbacks probably come in on a background thread, while the watchdog runs on the handler's looper. That is why `step` is only read and written inside synchronized methods, and why the claim happens before any side effect. Posting to and removing from a Handler is safe from any thread, so `armWatchdog` and `finishStartup` need no extra care.

There is one consequence in onDestroy. Besides removing `runnable`, `runnable2` and now `watchdog`, I set the step to STEP_DONE. Every pending callback then loses its claim. Today a checkToken or OSS callback that arrives after the user backs out of the splash still calls initOss and posts runnable2, and MainActivity opens after the startup screen is gone. With the step at DONE those callbacks return silently. A user can notice this, so the task states it.

The logged-out path does not change in shape. `runnable` still fires after 2000 ms, sets imOk false and calls initOss. The watchdog is armed there for the first time, so OSS setup gets its 8000 ms after the 2000 ms delay. The worst case from init to the main screen is then about 10 s. For a logged-in user whose token check hangs, the worst case is 8000 ms for the token and 8000 ms for OSS, about 16 s. If the token answers just under the deadline and both the login and OSS hang, it approaches 24 s. That is long, but it is bounded.

A worked example. A logged-in user with a stored mobile and password, where checkToken never answers. Today the screen stays up indefinitely and initOss is never called. With the watchdog, at 8000 ms the step moves TOKEN→OSS, login and imOk are set false, initOss re-arms the watchdog, and OSS `done` at, say, 300 ms later posts runnable2. If the token response then arrives at 9000 ms, its `back` fails the TOKEN→IM claim and returns. setInfoBean and login2Hx are not called, and no second initOss starts.

A second example, the ordinary case. The token answers at 1000 ms, login2Hx succeeds at 2500 ms and OSS finishes at 3000 ms. Every claim succeeds in order and imOk is true, exactly as today. `finishStartup` removes the armed watchdog before posting runnable2, so nothing fires later. In this path the only visible difference is the extra bookkeeping.

initOss stays public with the same signature. It now enters STEP_OSS unconditionally and arms the watchdog. Its callers are the claimed transitions and `runnable`, and onDestroy removes `runnable`, so the unconditional entry cannot bring the flow back after destroy in the normal single-thread case. `onRequestPermissionsResult` and its three `init()` calls are unchanged. The existing test that calls it with code 802 and two granted results still reaches init in the same way.

The comments need to match. The class comment should describe the watchdog and three runnables instead of two. The initOss comment should say the watchdog also completes OSS setup. The onDestroy comment should mention the watchdog and the effect of marking startup done. The comment on `runnable` and on the token branches remains true.

A test should drive a fake checkToken that never answers. It should advance the looper by 8000 ms and assert that setLogin(false) and initOss happened. It should then deliver a late `back` and assert no second initOss, and make OSS report both `done` and `error` and assert a single MainActivity start. A separate case should destroy the activity while checkToken is pending, deliver the answer, and assert that MainActivity never starts.

@@ -3,8 +3,11 @@
  * loads; storage permissions come next, then stored credentials decide whether a token check and a
  * messaging login run before OSS setup. Control flows load → init → (checkToken → login2Hx) →
  * initOss → runnable2 → jump2Main, and every path through init reaches initOss, whatever the
- * outcome of each step. The handler and its two runnables are shared state, and onDestroy removes
- * any still pending.
+ * outcome of each step. A watchdog gives checkToken, login2Hx and initOss STEP_TIMEOUT each to
+ * answer, so a step that never calls back is treated as failed instead of leaving the startup
+ * screen up, and a late answer from a step already given up is ignored. The handler and its three
+ * runnables are shared state, and onDestroy removes any still pending and marks startup done so
+ * that callbacks still on their way ignore themselves.
  */
 package com.velnevex.gaowei;
 
@@ -48,6 +51,63 @@
             initOss();
         }
     };
+    /**
+     * How long one startup step (token check, messaging login or OSS setup) may run before startup
+     * moves on as if that step had failed.
+     */
+    private static final long STEP_TIMEOUT=8000;
+    private static final int STEP_NONE=0;
+    private static final int STEP_TOKEN=1;
+    private static final int STEP_IM=2;
+    private static final int STEP_OSS=3;
+    private static final int STEP_DONE=4;
+    /**
+     * The step startup is waiting on. Each callback claims its own transition through moveStep, so
+     * a callback arriving after the watchdog gave up on its step, or after onDestroy, does nothing.
+     */
+    private int step=STEP_NONE;
+    /**
+     * Fires when the armed step has not answered within STEP_TIMEOUT and follows that step's
+     * failure branch: a stalled token check counts as rejected, a stalled messaging login as
+     * failed, and a stalled OSS setup still opens the main screen.
+     */
+    Runnable watchdog=new Runnable() {
+        @Override
+        public void run() {
+            if(moveStep(STEP_TOKEN,STEP_OSS)){
+                BaseApplication.getApp().setLogin(false);
+                BaseApplication.getApp().setImOk(false);
+                initOss();
+            }else if(moveStep(STEP_IM,STEP_OSS)){
+                BaseApplication.getApp().setImOk(false);
+                initOss();
+            }else{
+                finishStartup();
+            }
+        }
+    };
+    private synchronized void enterStep(int next){
+        step=next;
+    }
+    private synchronized boolean moveStep(int expected,int next){
+        if(step!=expected){
+            return false;
+        }
+        step=next;
+        return true;
+    }
+    private void armWatchdog(){
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog,STEP_TIMEOUT);
+    }
+    private void finishStartup(){
+        // Only the first of done, error and the watchdog gets past this check, so runnable2 is
+        // posted once.
+        if(moveStep(STEP_OSS,STEP_DONE)){
+            handler.removeCallbacks(watchdog);
+            handler.post(runnable2);
+        }
+    }
     public static void start(Activity context){
         Intent intent=new Intent(context, IndexActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an IndexActivity already in the task and removes the
@@ -128,29 +188,48 @@
             BaseApplication.getApp().setLogin(false);
             handler.postDelayed(runnable,2000);
         }else{
+            // The watchdog is armed for the token check and again for the messaging login, so a
+            // step that never answers is given up after STEP_TIMEOUT.
+            enterStep(STEP_TOKEN);
+            armWatchdog();
             HttpRequestHelper.checkToken(this,uid,token, new HttpRequestHelper.CallBack<BaseResult>() {
                 @Override
                 public void back(BaseResult data) {
+                    // An answer arriving after the watchdog gave up on the token check is ignored,
+                    // because startup has already moved on without it.
+                    if(!moveStep(STEP_TOKEN,STEP_IM)){
+                        return;
+                    }
                     // Once the token is accepted, the cached user goes into the application
                     // object. The messaging login is tried only when both the stored mobile and
                     // password are non-empty, and its result is recorded through setImOk.
                     UserInfoBean user=SpHelper.getUser(IndexActivity.this);
                     BaseApplication.getApp().setInfoBean(user);
                     if(!StringCheck.isEmptyString(mobile)&&!StringCheck.isEmptyString(pwd)){
+                        armWatchdog();
                         LoginHelper.login2Hx(mobile, pwd, new LoginHelper.CallBack() {
                             @Override
                             public void scuess() {
+                                if(!moveStep(STEP_IM,STEP_OSS)){
+                                    return;
+                                }
                                 BaseApplication.getApp().setImOk(true);
                                 initOss();
                             }
 
                             @Override
                             public void error() {
+                                if(!moveStep(STEP_IM,STEP_OSS)){
+                                    return;
+                                }
                                 BaseApplication.getApp().setImOk(false);
                                 initOss();
                             }
                         });
                     }else{
+                        if(!moveStep(STEP_IM,STEP_OSS)){
+                            return;
+                        }
                         BaseApplication.getApp().setImOk(false);
                         initOss();
                     }
@@ -158,6 +237,9 @@
 
                 @Override
                 public void error(String msg) {
+                    if(!moveStep(STEP_TOKEN,STEP_OSS)){
+                        return;
+                    }
                     // A rejected token clears the login state instead of stopping startup.
                     BaseApplication.getApp().setLogin(false);
                     BaseApplication.getApp().setImOk(false);
@@ -168,17 +250,19 @@
         }
     }
     public void initOss(){
-        // Both done and error post runnable2, so the failure of OSS setup still opens the main
-        // screen.
+        // Done, error and the watchdog all finish through finishStartup, so a failed or stalled
+        // OSS setup still opens the main screen, and only once.
+        enterStep(STEP_OSS);
+        armWatchdog();
         BaseApplication.getApp().initOss(new OssHelper.InitCallBack() {
             @Override
             public void done() {
-                handler.post(runnable2);
+                finishStartup();
             }
 
             @Override
             public void error() {
-                handler.post(runnable2);
+                finishStartup();
             }
         });
     }
@@ -209,10 +293,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both runnables stops a pending delayed runnable or a queued runnable2 from
-        // running initOss or opening MainActivity after this activity is destroyed.
+        // Marking startup done makes a token, messaging or OSS callback still on its way ignore
+        // itself. Removing the runnables stops a pending delayed runnable, watchdog or queued
+        // runnable2 from running initOss or opening MainActivity after this activity is destroyed.
+        enterStep(STEP_DONE);
         if(handler!=null){
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(watchdog);
         }
 
         if(handler!=null){
